On the forgot password security question page, the answers can only be sent by tapping the continue button. A user who types an answer and presses the action key on the keyboard gets no further with the form, and since the page shows one to three questions, the last answer differs from user to user. Let the keyboard carry the user through the form: from each shown answer to the next, and from the last shown answer on to sending, with the same checks as the continue button. The button itself must behave as it does now.

The only trigger for sending answers today is the click listener on btnContinue. It hides the keyboard, takes as many answer fields as there are questions, validates each one with notEmptyValidation, and then passes the paired answers to forgotPasswordVm.verifySecurityAnswer. Nothing in setupEventListeners listens to the keyboard, so whatever the action key says on the last answer, pressing it never reaches that code. The user has to dismiss the keyboard or find the button behind it.

The cause is not just a missing listener. The number of shown rows is decided at run time, because showQuestions makes a row visible only when its index is below list.size. With one question the first field is the last, with two it is the second, with three the third. A fixed keyboard action in the layout can therefore be right for one count only. The fragment is the place that knows the count, so it should choose both the label of the key and what the key does.

I want two pieces that agree with each other. When the rows are drawn, each answer field gets the Next action unless it is the last shown one, which gets Done. When the key is pressed, a listener on each field looks at the row's index against questions.lastIndex: an earlier row passes focus to the following field, and the last row submits.

Deciding by position rather than by the action id matters in one situation. The container fetches questions again when the page is shown, so a new list can arrive while a field already has focus. Setting imeOptions does not by itself refresh a keyboard that is already open, so it may still offer the old action. If the listener trusted the id, an outdated Next on what is now the last answer would wander off instead of sending. Going by the index, Next and Done are both understood as the key being pressed, and the current list decides what that means.

For the submit step I move the body of the click listener into a private submitAnswers and let both the button and the keyboard call it. The tempting shortcut is to have the listener call performClick on btnContinue, but that makes the keyboard path depend on a simulated tap, and a shared function says plainly that there is one way to send. The order inside stays: hide the keyboard, validate the shown fields, pair them with the questions, send. The first argument of ForgotPasswordAnswerRequest stays null.

The three wrapper and input pairs are now needed in three places: wiring the listeners, submitting, and setting the keyboard action. I put them in a small private answerFields function and leave its return type inferred, as the local list already does. The take(questions.size) stays in submitAnswers, because the listeners have to be attached to all three rows up front, before any questions are known.

Take two questions, answered "Rex" and "Oslo". At present, pressing the keyboard action on the second field makes no call to verifySecurityAnswer; only the button does. With the new code the second row has index 1 and questions.lastIndex is 1, so the press goes to submitAnswers, which sends two SecurityAnswer entries, "Rex" with the first questionId and "Oslo" with the second. A press on the first row has index 0, which is below 1, so focus goes to etAnswerSecond and nothing is sent.

The key itself follows the same rule. For three questions the fields get Next, Next and Done; for one question the first field gets Done straight away. When I set this I replace only the action bits of imeOptions, by clearing IME_MASK_ACTION and then adding the chosen action. A field whose value is 0x10000005, which is the no-extract flag plus Next, becomes 0x10000006 when it is the last row, so a flag chosen in the layout survives. Assigning the bare constant would silently drop it.

An empty list needs no special branch. questions starts as emptyList, lastIndex is then -1, and every row counts as last, so an action would reach submitAnswers. There valid starts as questions.isNotEmpty(), which is false, and nothing is sent. In practice the rows are hidden at that moment anyway. If an answer is blank when the user presses Done, each shown field is still validated and each blank one gets its required error, just as with the button.

The listener returns true only for Next and Done and false for any other action id, so a hardware Enter, which arrives with a different id, keeps the platform's handling. One thing still has to be checked in the layout: the answer inputs should be single-line, since a multi-line input normally shows a newline key instead of an action. I would rather not force that from code, because changing the line mode at run time can also disturb how the text is displayed.

Nothing changes for the rest of the program. ForgotPasswordSecurityQuestionNonAccountFragment overrides only nextStep, and it inherits the keyboard behaviour without any work; the containers keep calling getInstance and loadQuestion. All new functions are private. The descriptive comments do need attention, since the file header and the note on questions both speak of the continue button as the only sender.

A test should pin the behaviour per count. With one, two and three questions, the last shown field should carry Done and the earlier ones Next, and the action on the last should produce exactly one verifySecurityAnswer call with the answers in question order. An action on an earlier row should move focus and send nothing, and Done with a blank answer should show the error and send nothing. I would also go from three questions to two, and check that the second field switches from Next to Done and that a late Next on it still submits.

@@ -2,9 +2,10 @@
  * Fetches the security questions of the user in this forgot password flow, shows up to three of
  * them and sends the answers for checking. loadQuestion reads the username from shared preferences
  * and asks ForgotPasswordVm for the questions. The securityQuestions observer passes the list to
- * showQuestions, which sets the questions field and the visible rows. The continue button then
- * pairs each shown question with its answer field, in order. A verified answer loads nextStep
- * after 400 ms, so subclasses change only the target step.
+ * showQuestions, which sets the questions field, the visible rows and the keyboard action of each
+ * answer. The continue button, or the keyboard action of the last shown answer, then pairs each
+ * shown question with its answer field, in order. A verified answer loads nextStep after 400 ms,
+ * so subclasses change only the target step.
  */
 package com.dalbetra.bankxp.android.activation.securityquestion
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.dalbetra.banksmart.android.core.base.BaseFragment
 import com.dalbetra.banksmart.android.core.domain.model.ForgotPasswordAnswerRequest
 import com.dalbetra.banksmart.android.core.domain.model.SecurityAnswer
@@ -29,6 +31,7 @@
  * The security question step of forgot password: the questions the user set up (up to three) are
  * fetched for the username of this flow each time the page is shown ([loadQuestion]); every shown
  * question must be answered, the answers are checked by the server and the password page follows.
+ * The keyboard action leads from each shown answer to the next and sends them from the last one.
  */
 open class ForgotPasswordSecurityQuestionFragment : BaseFragment<FragmentForgotPasswordSecurityQuestionBinding>() {
 
@@ -41,8 +44,8 @@
     protected val forgotPasswordVm: ForgotPasswordVm by inject()
     private val sharedPreferences: SharedPreferences by inject()
     /**
-     * The questions now on screen; it stays empty until securityQuestions delivers, and continue
-     * sends nothing while it is empty.
+     * The questions now on screen; it stays empty until securityQuestions delivers, and neither
+     * continue nor the keyboard sends anything while it is empty.
      */
     private var questions: List<SecurityQuestionsKeyValue> = emptyList()
 
@@ -71,29 +74,52 @@
     }
 
     override fun setupEventListeners() {
-        mBinding.btnContinue.setOnClickListener {
-            hideKeyboard()
-            // Only as many answer fields as there are questions are checked: with two questions,
-            // the third field is neither validated nor sent.
-            val fields = listOf(
-                Pair(mBinding.etAnswerWrapper, mBinding.etAnswer),
-                Pair(mBinding.etAnswerWrapperSecond, mBinding.etAnswerSecond),
-                Pair(mBinding.etAnswerWrapperThird, mBinding.etAnswerThird)
-            ).take(questions.size)
-            // Starts false when there are no questions, so nothing is sent before the list
-            // arrives. Each field check runs before "&& valid", so every empty field shows its
-            // error.
-            var valid = questions.isNotEmpty()
-            fields.forEach { valid = it.first.notEmptyValidation(getString(R.string.error_required)) && valid }
-            if (valid) {
-                // zip pairs in order, so the first answer field goes with questions[0] and carries
-                // that question's questionId.
-                val answers = questions.zip(fields).map { (question, field) ->
-                    SecurityAnswer(id = question.questionId, answer = field.second.text.toString())
-                }
-                // The first argument is null; only the answers are filled.
-                forgotPasswordVm.verifySecurityAnswer(ForgotPasswordAnswerRequest(null, answers))
+        mBinding.btnContinue.setOnClickListener { submitAnswers() }
+        answerFields().forEachIndexed { index, field ->
+            field.second.setOnEditorActionListener { _, actionId, _ -> onAnswerAction(index, actionId) }
+        }
+    }
+
+    /** The wrapper and the input of each answer row, in the order of the rows. */
+    private fun answerFields() = listOf(
+        Pair(mBinding.etAnswerWrapper, mBinding.etAnswer),
+        Pair(mBinding.etAnswerWrapperSecond, mBinding.etAnswerSecond),
+        Pair(mBinding.etAnswerWrapperThird, mBinding.etAnswerThird)
+    )
+
+    /**
+     * Handles Next and Done by the place of the row among the shown questions, because an open
+     * keyboard may still offer the action of an earlier list. Other actions are left alone.
+     */
+    private fun onAnswerAction(index: Int, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) return false
+        if (index < questions.lastIndex) {
+            answerFields()[index + 1].second.requestFocus()
+        } else {
+            submitAnswers()
+        }
+        return true
+    }
+
+    /** Checks the shown answers and sends them, for the continue button and the keyboard alike. */
+    private fun submitAnswers() {
+        hideKeyboard()
+        // Only as many answer fields as there are questions are checked: with two questions,
+        // the third field is neither validated nor sent.
+        val fields = answerFields().take(questions.size)
+        // Starts false when there are no questions, so nothing is sent before the list
+        // arrives. Each field check runs before "&& valid", so every empty field shows its
+        // error.
+        var valid = questions.isNotEmpty()
+        fields.forEach { valid = it.first.notEmptyValidation(getString(R.string.error_required)) && valid }
+        if (valid) {
+            // zip pairs in order, so the first answer field goes with questions[0] and carries
+            // that question's questionId.
+            val answers = questions.zip(fields).map { (question, field) ->
+                SecurityAnswer(id = question.questionId, answer = field.second.text.toString())
             }
+            // The first argument is null; only the answers are filled.
+            forgotPasswordVm.verifySecurityAnswer(ForgotPasswordAnswerRequest(null, answers))
         }
     }
 
@@ -132,6 +158,11 @@
         containers.forEachIndexed { index, container ->
             container.visibility = if (index < list.size) View.VISIBLE else View.GONE
             labels[index].text = list.getOrNull(index)?.question ?: ""
+            // The last shown answer offers Done, those before it Next. Only the action bits of
+            // imeOptions are replaced, so flags from the layout stay.
+            val action = if (index < list.lastIndex) EditorInfo.IME_ACTION_NEXT else EditorInfo.IME_ACTION_DONE
+            val input = answerFields()[index].second
+            input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
         }
     }
 }
